The screen tests only cover the happy paths: a row is picked and glows, and a rename goes through with Enter. Nothing checks what happens when the player backs out. Closing the index without a pick should leave no glow. Escaping out of a half-typed rename should leave every shelved book's name untouched and keep the screen open. A filter that matches nothing should make the empty rows unclickable, and the filter should recover when it is erased. These are the cases most likely to break quietly, and they should be pinned down alongside the existing ones.

The test class drives the enchanting index screen entirely through its own input handlers: `mouseClicked` with button 0 to pick a row or a filter tile, button 1 to start a rename, `charTyped` through the `type` helper, and `keyPressed` for Enter. The `open` helper stocks two shelves, mirrors them to the client level, uses the index on shelf A and asserts that an `EnchantingIndexScreen` is showing. From there, `marked()` reads back what `EnchantingIndexClient.GLOWS` holds, and `drawnGlow` renders a frame and counts the glow or line vertices.

Both existing tests end in a commit. `aPickedRowGlowsOnItsShelf` clicks a tile and then a row, so the screen closes and one location glows. `aRenamedRowRenamesTheShelvedCopies` filters on "loot", right-clicks row 0, types "Zebra" and presses Enter. Afterwards the copies on A slot 0 and B slot 2 carry the name, and the book on B slot 5 has no custom name. None of the tests covers leaving the screen without committing. That is where a screen with a rename field and a filter box can misbehave unnoticed. Escape might close the screen and also apply the half-typed name. A click on an empty row might index past the filtered list and mark something arbitrary. Closing might leave a stale glow behind.

I want three new cases. The first is closing without a pick. After `open`, pressing Escape should leave `mc.screen` null and `marked()` empty. Five ticks later, which is the same wait the first test uses before it expects a glow to have faded in, `drawnGlow` should still be 0. This is the mirror image of the first test. There, five ticks after a pick gives a count above zero. Here, the same five ticks with no pick must give exactly zero. That tells a glow that was never started apart from one that is merely slow to appear.

The second case is a cancelled rename. It follows the rename test up to the point of typing "Zebra", and then presses Escape instead of Enter. The names are captured before anything is typed and compared afterwards. I do not want the test to depend on whatever name the stocked books carry, because `Shelves.stocked` decides that and this class should not hard-code it. So A slot 0 and B slot 2 must each equal their own earlier custom name, and B slot 5 must still have none. I also expect the screen to stay open, because Escape inside the rename field should end the rename and not the whole screen. Then a left-click on row 0 should still mark exactly A slot 0 and B slot 2. That shows the "loot" filter survived the cancelled rename and the row still groups the two unrenamed copies.

The third case is a filter that matches nothing. Typing "qqqq" and left-clicking where row 0 would be should neither close the screen nor mark anything. After four backspaces and typing "loot", row 0 should pick A slot 0 and B slot 2 and close the screen, just as the rename test's final pick does. The backspaces matter as well. They check that erasing the filter goes through `keyPressed` and restores the rows, and that the filter text does not keep stale characters.

Key presses now appear in several places, so I am adding a small `press` helper next to `type`. It forwards to `mc.screen.keyPressed(key, 0, 0)`, exactly as the rename test does inline today, and that test's Enter switches to the helper. I am also adding a `name(pos, slot)` helper that returns `Shelves.item(game.level(), pos, slot).get(DataComponents.CUSTOM_NAME)`. The rename test's three assertions read through it. They keep the same values and the same null check for B slot 5, so nothing gets looser, and the cancelled-rename test compares through it too. The helper returns a `Component`, so the imports gain `net.minecraft.network.chat.Component`. The helper has to be an instance method because it reads `game`, which `open` sets per test.

I considered putting the cancel step at the end of the existing rename test instead of writing a new one. I decided against it. That test already ends by reopening the index from shelf A, and bolting a second flow onto it would make a failure hard to place. Separate tests, each starting from `open`, keep every path independent of the state the others leave behind. This is also why each new case gets a fresh `@TempDir`.

A concrete example shows what the new checks add. Suppose the stocked copies on A slot 0 and B slot 2 carry a name containing "loot". Under the current tests, a screen that treated Escape like Enter in the rename field would still pass everything, since no test ever presses Escape. The cancelled-rename test fails in that case, because `name(Shelves.A, 0)` would read "Zebra" rather than the captured value. Now take a screen whose row click lacks a bounds check. With the filter "qqqq" there are no rows, so a click at `row(mc, 0)` should mark nothing. A faulty screen would either throw or mark some location. The existing tests never click with an empty list, so they cannot catch it.

There are edge cases in the setup to keep in mind. `marked()` reads a static collection, so `marked().isEmpty()` right after `open` assumes that each stocked game starts without glows from an earlier test. That is probably true, because the first test relies on `marked()` holding exactly one location after its pick, which would fail if glows leaked between runs. The Escape-close test also depends on the screen not being in rename mode when Escape arrives. `open` only types nothing and clicks nothing, so the plain close path is the one being exercised.

`drawnGlow` counts both `index_glow` and plain "lines" buffers. A zero after closing therefore also rules out a leftover outline drawn with the line render type, not just the custom glow. That is the same strictness the first test applies once the book is taken out.

The class comment says the screen is driven through its own handlers. I am extending it to say that backing out of the screen leaves the shelves as they were, so that the comment describes what the class now covers. The layout comment above `top` stays accurate, since the new tests use the same `row` positions and add no new coordinates.

Nothing outside this test class changes. `open`, `mirror`, `type`, `marked`, `top`, `tile`, `row` and `drawnGlow` keep their signatures. The two existing tests make exactly the same assertions as before, with the rename test's name lookups and Enter press now routed through the new helpers.

@@ -16,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.loading.Launcher;
@@ -24,7 +25,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
 
-/** The index used on a shelf opens its screen on the client; the screen is driven through its own handlers. */
+/**
+ * The index used on a shelf opens its screen on the client; the screen is driven through its own handlers, and backing
+ * out of it leaves the shelves as they were.
+ */
 class EnchantingIndexScreenTest {
 	private Launcher.Game game;
 
@@ -46,21 +50,67 @@
 	}
 
 	@Test
+	void closingWithoutAPickMarksNothing(@TempDir Path dir) {
+		Minecraft mc = open(dir);
+		press(mc, GLFW.GLFW_KEY_ESCAPE);
+		assertNull(mc.screen);
+		assertTrue(marked().isEmpty(), "nothing was picked");
+
+		game.tick(5);
+		assertEquals(0, drawnGlow(mc), "no outline without a pick");
+	}
+
+	@Test
 	void aRenamedRowRenamesTheShelvedCopies(@TempDir Path dir) {
 		Minecraft mc = open(dir);
 		type(mc, "loot");
 		mc.screen.mouseClicked(200, row(mc, 0), 1);
 		type(mc, "Zebra");
-		mc.screen.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
-		assertEquals("Zebra", Shelves.item(game.level(), Shelves.A, 0).get(DataComponents.CUSTOM_NAME).getString());
-		assertEquals("Zebra", Shelves.item(game.level(), Shelves.B, 2).get(DataComponents.CUSTOM_NAME).getString());
-		assertTrue(Shelves.item(game.level(), Shelves.B, 5).get(DataComponents.CUSTOM_NAME) == null);
+		press(mc, GLFW.GLFW_KEY_ENTER);
+		assertEquals("Zebra", name(Shelves.A, 0).getString());
+		assertEquals("Zebra", name(Shelves.B, 2).getString());
+		assertTrue(name(Shelves.B, 5) == null);
 
 		// Opened again, the two copies are one row under the new name.
 		mc.screen.onClose();
 		Shelves.use(game, Shelves.A);
 		type(mc, "zebra");
 		mc.screen.mouseClicked(200, row(mc, 0), 0);
+		assertEquals(Set.of(new EnchantingIndex.Location(Shelves.A, 0), new EnchantingIndex.Location(Shelves.B, 2)), marked());
+	}
+
+	@Test
+	void aCancelledRenameLeavesTheShelvedCopies(@TempDir Path dir) {
+		Minecraft mc = open(dir);
+		Component beforeA = name(Shelves.A, 0);
+		Component beforeB = name(Shelves.B, 2);
+		type(mc, "loot");
+		mc.screen.mouseClicked(200, row(mc, 0), 1);
+		type(mc, "Zebra");
+		press(mc, GLFW.GLFW_KEY_ESCAPE);
+		assertTrue(mc.screen instanceof EnchantingIndexScreen, "escape ends the rename, not the screen");
+		assertEquals(beforeA, name(Shelves.A, 0));
+		assertEquals(beforeB, name(Shelves.B, 2));
+		assertNull(name(Shelves.B, 5));
+
+		// The filter still holds, so the row picks the unrenamed copies.
+		mc.screen.mouseClicked(200, row(mc, 0), 0);
+		assertEquals(Set.of(new EnchantingIndex.Location(Shelves.A, 0), new EnchantingIndex.Location(Shelves.B, 2)), marked());
+	}
+
+	@Test
+	void aFilterWithNoMatchLeavesNothingToPick(@TempDir Path dir) {
+		Minecraft mc = open(dir);
+		type(mc, "qqqq");
+		mc.screen.mouseClicked(200, row(mc, 0), 0);
+		assertTrue(mc.screen instanceof EnchantingIndexScreen, "an empty row is no pick");
+		assertTrue(marked().isEmpty());
+
+		// Erasing the filter brings the rows back.
+		"qqqq".chars().forEach(c -> press(mc, GLFW.GLFW_KEY_BACKSPACE));
+		type(mc, "loot");
+		mc.screen.mouseClicked(200, row(mc, 0), 0);
+		assertNull(mc.screen);
 		assertEquals(Set.of(new EnchantingIndex.Location(Shelves.A, 0), new EnchantingIndex.Location(Shelves.B, 2)), marked());
 	}
 
@@ -82,6 +132,14 @@
 
 	private static void type(Minecraft mc, String text) {
 		text.chars().forEach(c -> mc.screen.charTyped((char) c, 0));
+	}
+
+	private static void press(Minecraft mc, int key) {
+		mc.screen.keyPressed(key, 0, 0);
+	}
+
+	private Component name(BlockPos pos, int slot) {
+		return Shelves.item(game.level(), pos, slot).get(DataComponents.CUSTOM_NAME);
 	}
 
 	private static Set<EnchantingIndex.Location> marked() {
